On the help menu, tapping feedback while logged out sends the user to the login screen. After logging in, they land back on the help menu and have to tap feedback a second time. The feedback screen should open on its own once the user returns logged in. Backing out of login without logging in should still just show the menu.

Right now the feedback row in onClick checks getUserId_2() with TextUtils.isEmpty. When the id is null or empty it starts LoginActivity and otherwise starts AdviceActivity. This screen is not finished in the logged-out branch, so it stays under the login screen. Once login completes and that screen goes away, the user is back on the help list with nothing to show what they asked for. getUserId_2() reads MyApp.userId at click time, so a second tap works. But the user has to make it, and the flow feels like it dropped their request.

What is missing is a memory of the request. I want to record that feedback was asked for when we hand off to login. The next time this activity comes back to the foreground, I check the id again. One approach is startActivityForResult with a result check. That would depend on LoginActivity setting RESULT_OK, which I have not checked and should not change from here. Re-reading MyApp.userId in onResume needs nothing from the login screen and uses the same test the click handler already uses. The pending flag is what keeps onResume from opening AdviceActivity every time the menu resumes. Only a resume that follows our own hand-off to login counts.

Edge cases. The flag is cleared on the first resume whether or not the id is now set. If the user backs out of login, the menu simply shows, and a later resume, say from the agreement or about screens, never triggers feedback. If the user was already logged in, the flag is never set and the click path is unchanged. The activity can be recreated while login is in front, for example on rotation or when the system reclaims it. So the flag also goes into onSaveInstanceState under a constant key and is read back in onCreate when savedInstanceState is present. The comment in the logged-out branch gets a sentence about the automatic hand-off, so it stays accurate. Nothing outside this screen changes. Callers still start MoreHelpActivity with a plain Intent and see the same menu.

Worked example. MyApp.userId is null and the user taps ll_advice. Today this starts LoginActivity. Suppose login sets userId to "123" and closes, and this activity resumes. Today the help menu just sits there. With the change, onResume sees pendingAdvice true and a non-empty id, clears the flag, and starts AdviceActivity. Same start, but the user presses back on login and userId stays null. Today and after the change, the menu is shown. The only difference afterwards is that the flag is now false.

A test should pin down that AdviceActivity is launched exactly once after a login. It should check that nothing is launched after an abandoned login, and that a plain resume with no pending request launches nothing. It should also cover the flag surviving recreation through the saved state bundle.

@@ -38,12 +38,37 @@
     @BindView(R.id.ll_about_us)
     LinearLayout ll_about_us;
 
+    private static final String KEY_PENDING_ADVICE = "pending_advice";
+    /** Set when feedback was requested while logged out and the login screen was opened. */
+    private boolean pendingAdvice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_help);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingAdvice = savedInstanceState.getBoolean(KEY_PENDING_ADVICE, false);
+        }
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAdvice) {
+            pendingAdvice = false;
+            // Returning from the login screen: open feedback only if a user id is now present.
+            if (!TextUtils.isEmpty(getUserId_2())) {
+                startActivity(new Intent(this, AdviceActivity.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ADVICE, pendingAdvice);
     }
 
     public void initData() {
@@ -63,7 +88,8 @@
                 // either leads to the login screen.
                 if (TextUtils.isEmpty(getUserId_2())){
                     // This screen is not finished here, so it stays on the stack beneath the login
-                    // screen.
+                    // screen. When it resumes with a user id, feedback opens without another tap.
+                    pendingAdvice = true;
                     startActivity(new Intent(this,LoginActivity.class));
                 }else {
                     startActivity(new Intent(this, AdviceActivity.class));
